The payment-request screen always jumps back to the "in progress" tab whenever its view is created again. A user who switches to the "not passed" tab and then rotates the device, or leaves and returns through the back stack, finds the first tab selected. If the system recreated the screen, the not-passed list is also hidden again. The screen should remember which of its two tabs was chosen last, both while the fragment instance lives and across a saved and restored state. It should show that tab again, falling back to the in-progress tab only when nothing was chosen yet.

Today onCreateView looks up both children in the child fragment manager by their simple class names, binds the views and calls setupTabs. setupTabs sets the two radio-button labels and then unconditionally calls selectDoingTab, which checks chooseOneRbtn and runs showTab(DOING_TAB). The comment there says it plainly: the first tab is checked and shown on every view creation. Nothing in the class records which tab the user picked, so that choice is lost every time the view is rebuilt.

Two situations rebuild the view. In the first, the host replaces or detaches this fragment and later brings it back, so the same instance gets onDestroyView and then onCreateView again. onDestroyView only unbinds the radio buttons and leaves doingFragment and noPassFragment in place, so the instance itself survives. In the second, the activity is recreated, for example on rotation. The activity probably finds this fragment again by its simple class name in the support fragment manager, which restores the fragment's children along with their hidden or shown flags. In both cases, onCreateView then forces showTab(DOING_TAB). That hides both children and shows the in-progress one, overriding whatever the user had on screen.

The fix needs one piece of state, the tab shown last. I keep it in an int field, currentTab, that starts at DOING_TAB. showTab is the single place every tab change goes through, both from setupTabs and from both branches of onClick. So I assign currentTab = index there, just before the transaction is committed, and don't have to touch onClick at all. The field covers the back-stack case, because the instance and its fields outlive the view. For recreation, onSaveInstanceState writes the value into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The default there is DOING_TAB, so a bundle without the key behaves as today.

Instead of a new field, I could derive the tab from the child fragments' isHidden state after the lookup in onCreateView. That is fragile, though. Before the first switch only one child exists, and the answer depends on the restored child state. That state is not there in the back-stack case if the children were never added, and it is ambiguous if both are hidden. I could also read which radio button is checked, but the buttons are fresh views on every onCreateView and carry nothing over. An explicit int that showTab keeps up to date is the simplest source of truth.

The old selectDoingTab becomes selectTab(int index). It checks chooseTwoRbtn for NO_PASS_TAB and chooseOneRbtn for anything else, then calls showTab(index). setupTabs calls selectTab(currentTab), and its comment changes to say that the last chosen tab is checked and shown again, which is the in-progress tab on the first creation. The header comment at the top of the file also says onCreateView selects the in-progress tab, so I update that too. The onDestroyView comment already notes that the child fields keep their values. I extend it to mention the chosen tab, since that is now part of why the instance can rebuild itself correctly.

One edge case is a stored value that is neither 1 nor 2. The constants' own comment warns that any other value passed to showTab only hides both children, which would leave an empty container. So after reading the bundle in onCreateView, I reset currentTab to DOING_TAB unless it equals one of the two constants. The check runs on every onCreateView, not only when a bundle is present, which keeps it simple and costs nothing.

The lookup order in onCreateView stays as it is. Both findFragmentByTag calls still run before setupTabs, so showTab only adds a child when the lookup found none, and restored children are reused. Take a restore with NO_PASS_TAB where only the not-passed child had been created. The lookup gives noPassFragment non-null and doingFragment null, and showTab(NO_PASS_TAB) hides and then shows the restored child without adding a second copy. Now take a restore where both children exist. It hides both and shows the not-passed one, in one transaction as before.

Two concrete cases show the difference. Case one: the user taps the second button, then rotates. Under the present lines, currentTab does not exist, onCreateView runs setupTabs, chooseOneRbtn is checked and showTab(1) hides the not-passed child and shows the in-progress one. Under the new lines, showTab(2) set currentTab to 2 and the bundle holds 2 under the key. onCreateView reads 2, selectTab(2) checks chooseTwoRbtn and showTab(2) shows the not-passed child. Case two: a fresh fragment with no bundle. currentTab stays 1, and the result is identical to today, with the first button checked and the in-progress child added.

Callers are unaffected. The activity keeps creating the fragment with the no-argument constructor and looking it up by its simple class name, and no public signature changes. onSaveInstanceState is the normal support-library override and calls super first, and the child fragments' own saved state is still written. The saved key is private to this fragment and is not read by anything else.

A test should pin down three things. First, switching to the second tab and then recreating the fragment from its saved state leaves chooseTwoRbtn checked and only the not-passed child visible. Second, detaching and reattaching the same instance keeps the chosen tab. Third, a fresh fragment still opens on the in-progress tab. A bundle carrying an unexpected value under the key should also land on the in-progress tab rather than an empty container.

@@ -4,7 +4,8 @@
  * first time its tab is chosen and added to the child fragment manager under its class's simple
  * name; after that, switching only hides and shows it. onCreateView looks both children up by that
  * tag first, so children already in the manager are reused rather than added again, and then it
- * selects the in-progress tab.
+ * selects the tab that was chosen last, or the in-progress tab when none was chosen yet. The
+ * chosen tab is kept across view recreation and in the saved instance state.
  */
 package com.obsarex.client.task.fragment;
 
@@ -32,6 +33,11 @@
     private static final int DOING_TAB = 1;
     private static final int NO_PASS_TAB = 2;
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.rbtn_two_tag_one)
     RadioButton chooseOneRbtn;
     @Bind(R.id.rbtn_two_tag_two)
@@ -40,9 +46,22 @@
     private RequestingOfPaymentTaskFragment doingFragment;
     private NoPassRequestOfPaymentTaskFragment noPassFragment;
 
+    /**
+     * The tab shown last; it survives view recreation with this instance and is saved in
+     * onSaveInstanceState for a recreated instance.
+     */
+    private int currentTab = DOING_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_of_payment_task,container,false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DOING_TAB);
+        }
+        // An unknown value would only hide both children, so fall back to the first tab.
+        if (currentTab != DOING_TAB && currentTab != NO_PASS_TAB) {
+            currentTab = DOING_TAB;
+        }
         // This has to run before setupTabs, because showTab adds a child only when these lookups
         // returned null.
         doingFragment = (RequestingOfPaymentTaskFragment) getChildFragmentManager().findFragmentByTag(RequestingOfPaymentTaskFragment.class.getSimpleName());
@@ -55,13 +74,18 @@
     private void setupTabs() {
         chooseOneRbtn.setText(R.string.text_tasks_request_of_payment_doing);
         chooseTwoRbtn.setText(R.string.text_tasks_request_of_payment_no_pass);
-        // The first tab is checked and shown on every view creation.
-        selectDoingTab();
+        // The tab chosen last is checked and shown again; on the first view creation that is the
+        // in-progress tab.
+        selectTab(currentTab);
     }
 
-    private void selectDoingTab() {
-        chooseOneRbtn.setChecked(true);
-        showTab(DOING_TAB);
+    private void selectTab(int index) {
+        if (index == NO_PASS_TAB) {
+            chooseTwoRbtn.setChecked(true);
+        } else {
+            chooseOneRbtn.setChecked(true);
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -92,6 +116,7 @@
                 }
                 break;
         }
+        currentTab = index;
         transaction.commit();
     }
     /**
@@ -127,8 +152,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound radio-button fields are cleared; the child-fragment fields keep their
-        // values.
+        // Only the bound radio-button fields are cleared; the child-fragment fields and the chosen
+        // tab keep their values.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
